When the activity is recreated, for example on rotation, the web view fragment goes back to its starting URL, so a user who has followed links loses their place and browsing history. It should come back on the page they were viewing, and otherwise start as today.

onCreateView receives savedInstanceState but only passes over it: after inflating, it always reads WEB_URL from the arguments and calls loadUrl with that value. The arguments hold the URL the fragment was created with, not the page the user has reached since. A freshly inflated WebView has no history of its own either, so recreation throws away both the current page and the back list.

WebView already offers saveState and restoreState for this, and they cover the back and forward list as well as the current entry. Saving only the current URL would be smaller, but it would lose the history. I put the WebView's state in a nested Bundle under its own key, which keeps it apart from whatever else the fragment saves. restoreState returns null when it cannot restore anything, so that result, or a missing nested Bundle, decides whether the argument URL is loaded. The restore happens where the load happens now, so it still runs before the page client is installed.

Suppose WEB_URL is page A and the user has followed a link to page B. Today, recreation calls loadUrl with A. With the change, restoreState brings back a list holding A and B with B current, and loadUrl is not called. On a first launch savedInstanceState is null, so A loads exactly as it does now. If there is neither saved state nor a URL argument, still nothing loads.

State can also be saved after onDestroyView has cleared _binding, so saving has to go through the nullable field rather than the throwing getter. In that case nothing is stored and the argument URL loads next time. PullToRefreshPlatformWebViewFragment has its own onCreateView and binding, so this field is probably null there and its behaviour should not change. A test should pin down the A and B case, the first launch, and saving without a view. Form input is not part of what saveState keeps, so it is still lost.

@@ -42,6 +42,7 @@
 
     companion object{
         const val WEB_URL = "WEB_URL"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         @JvmStatic
         fun newInstance(url:String): PlatformWebViewFragment{
@@ -62,10 +63,14 @@
     ): View? {
         _binding = FragmentWebviewBinding.inflate(inflater, container, false)
         val root = binding.root
-        // With no URL argument nothing loads.
-        arguments?.getString(WEB_URL)?.let {
-            Timber.i("load url $it")
-            binding.webView.loadUrl(it)
+        // A page saved by onSaveInstanceState takes precedence over the argument URL. With neither
+        // of them nothing loads.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null){
+            arguments?.getString(WEB_URL)?.let {
+                Timber.i("load url $it")
+                binding.webView.loadUrl(it)
+            }
         }
 
         if (isAdded){
@@ -132,6 +137,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when there is no WebView left to save.
+        _binding?.let {
+            val webViewState = Bundle()
+            it.webView.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws until the next onCreateView.
